Converting an arc length back to a straight position gives wrong answers in two cases: a length of 0 yields NaN, and some lengths on a curved stretch land well off the matching position. Both should give the true position, since measurements along the board depend on it.

curvilinearToStraight bisects on x between xl and xh, then interpolates linearly across whatever span is left. That last step is only sound when the span is short, yet the loop also breaks as soon as the midpoint's arc length is within 0.01 of the target. At that moment xl and xh have not moved, so the good midpoint is thrown away and the interpolation runs over a span that may still be most of the curve.

Take a curve of straight length 100 whose first 50 in x carry 100 of arc, with the remaining 50 flat, and ask for 100. The first midpoint is 50 and its arc length matches, so the loop breaks with xl at 0 and xh at 100. The interpolation then gives 100 * 100 / 150, about 66.7 instead of 50. Without the break the span keeps halving around 50 until it is no wider than 0.01, and the result is 50 to within that width. On gentler curves the error is smaller, but the cause is the same.

Returning the midpoint at the break would also work, but it would settle for an arc error of up to 0.01 where interpolating a narrow span does better. The extra halvings are cheap because each one integrates half the previous span. Since the divisor is now always a short span, I divide by its arc length directly rather than adding length0 and subtracting it again, which only costs digits.

Zero needs its own branch: xh and xl are both 0, the loop never runs, and the interpolation is 0 divided by 0. Returning 0 there is exact. Lengths beyond the total still clamp to the straight length. Callers can see different positions, by a wide margin on curves like the one above, wherever the early break used to fire. A test should pin down 0, the steep-then-flat case above, and a round trip through straightToCurvilinear on a curved profile.

@@ -480,6 +480,10 @@
 		if (length > getCurvilinearLength()){
 			return getLength();
 		}
+		else if (length == 0){
+			// The search span would have no width, leaving nothing to interpolate across.
+			return 0;
+		}
 		else{
 			// An arc is never shorter than its straight span, so the answer cannot exceed the
 			// requested length. This caps the upper bound.
@@ -491,13 +495,11 @@
 
 			// Bisects on x. It integrates only from xl to the midpoint and keeps the arc length up
 			// to xl in length0, so each step measures a shrinking span instead of restarting at 0.
-			// It stops early once the arc length is within 0.01 of the target.
+			// It always narrows the span to 0.01, even when a midpoint happens to hit the target,
+			// because the interpolation below treats the span as straight.
 			while ((xh - xl) > 0.01){
 				double c = straightToCurvilinear(xl, x);
 				double clength = length0 + c;
-				if (Math.abs(length - clength) < 0.01){
-					break;
-				}
 				if (clength > length){
 					xh = x;
 				}
@@ -509,7 +511,9 @@
 			}
 
 			// Interpolates linearly across the final xl to xh span, using that span's arc length.
-			x = xl + (xh - xl)*(length - length0)/(length0 + straightToCurvilinear(xl, xh) - length0);
+			// The span is at most 0.01 wide here, so the curve is close to straight over it.
+			double spanLength = straightToCurvilinear(xl, xh);
+			x = xl + (xh - xl)*(length - length0)/spanLength;
 			return x;
 		}
 	}
